The copies spinner always allows 1 through 100 copies, whatever the print target can actually do. A dialog that knows its target takes at most 20 copies has no way to say so, and the user can step or type up to 100 anyway. Let the code that owns the spinner set a lower upper limit, at creation or later, that governs both arrows and typed text. A value already above a new limit should come down to it, and the invalid-input warning should show the reduced range. Spinners without a special limit must behave as today.

The upper bound of the copies spinner is fixed at construction. The constructor builds a SpinnerNumberModel from INIT_VAL_COPIES, MIN_NUM_COPIES, MAX_NUM_COPIES and STEP_NUM_COPIES, and the only constructor takes no arguments. An owner that knows its target handles fewer copies cannot express that, so the spinner offers every value up to 100 regardless.

Reaching into the model from outside is not enough. The bound lives in two places: the model, which the arrows consult, and the range test in fitsPattern, which compares the parsed number with MAX_NUM_COPIES directly. If an owner lowers only the model's maximum to 20, typed text still passes the second test, and fitsPattern calls setValue with it. SpinnerNumberModel does not check its bounds in setValue, so a typed 50 is accepted.

So the limit needs one home that both paths read. I keep the SpinnerNumberModel in a field and read the limit back from its maximum, rather than storing a separate integer beside it. A second number would have to be kept equal to the model's by hand, which is exactly the kind of split that makes the present range test unhelpful. With the model as the source, the arrows and fitsPattern cannot disagree.

The no-argument constructor stays and delegates with MAX_NUM_COPIES. PrintServicePanel creates the spinner that way and then calls commitEdit on it, and both calls keep compiling. The model it gets has the same start value, minimum, maximum and step as now. Next to it goes a constructor that takes the limit, and a setter covers the case where the limit becomes known or changes after the spinner exists.

I also have to decide what counts as an acceptable limit. Less than 1 makes no sense, because the start value and minimum are both 1 and the model would have no legal value left. That is a mistake by the calling code, so it gets an IllegalArgumentException. A limit of exactly 1 is legal and leaves a spinner that can only show 1.

A limit above 100 is different. A target that handles 999 copies is perfectly reasonable, and an owner passing that figure along is not making an error. I hold it at MAX_NUM_COPIES instead of throwing, so the existing ceiling remains the most the spinner ever offers. Raising that ceiling would be a separate decision, and MAX_NUM_COPIES is public, so other code may treat it as the true top.

Lowering the limit while a larger value is selected needs care. If only the maximum changes, the model keeps the old number, since setMaximum does not pull the value down. The setter therefore compares the current value with the new limit and reduces it where necessary. It does this before changing the maximum, so a listener notified in between never sees a value beyond the model's own bound.

After that the setter calls commitEdit, which, as the class comment says, writes the model value back into the editor text. That keeps the display right whether or not the editor reacts to model events itself. The consequence is that text typed but not yet accepted is replaced by the model value when the limit changes. I find that acceptable, because such text has not been checked against the new limit; the setter's comment states it.

Take a limit of 20 and the typed text "50". Under the present lines there is no limit to give, 50 lies between 1 and 100, the model takes it and fitsPattern returns true. With the new lines getMaxCopies returns 20, the comparison fails, the model keeps its previous value and the result is false. Typing "20" still succeeds, because the comparison stays inclusive at the top.

For a spinner already set to 35, calling the setter with 20 brings the model to 20 and then sets the maximum to 20. Calling it later with 60 leaves the value at 20 and only widens the range; the earlier 35 is not restored. Remembering the old choice would add state for little gain, and a copy count that jumps up by itself before printing is worse than one the user has to raise again.

The warning dialog needs attention too. It shows the looked-up text for an invalid number of copies, and that text knows nothing about a per-spinner limit. A user whose 50 is refused deserves to learn that 20 is the top. When the limit is below MAX_NUM_COPIES I append the range on a separate line, for example (1 - 20). It consists of digits and punctuation, so it needs no translation or new message key.

With the default limit the dialog text is exactly what the lookup returns, as today. One point still has to be checked: if the message resource itself spells out a range ending in 100, a lowered limit will produce a text that contradicts its own second line. The wording would then have to become neutral in the resource. I do not change the key or pass arguments to the lookup, since I cannot assume it formats any.

Some small things follow from this. The local variable of type SpinnerModel goes away in favour of the field, so its import goes as well. The class comment and the comment on fitsPattern both speak of a fixed 1 to 100, which is no longer accurate for every instance, so they now refer to the limit. The minimum, the step and the start value are untouched, because nothing about a target's capacity affects them.

A test should pin both ends. With no argument, "100" is accepted and "101" refused. With a limit of 20, "20" is accepted, "21" is refused and the model's next value at 20 is null. Lowering the limit from 100 to 20 with 35 selected should give 20, raising it again should leave 20, 999 should yield a limit of 100, and 0 should throw without altering the spinner. The dialog is modal, so its text is probably best checked by hand.

@@ -1,6 +1,7 @@
 /*
- * A Swing spinner for the number of copies to print, holding whole numbers from 1 through 100 and
- * shown through a TICopiesEditor. Typed text goes to checkAndCommit, which calls fitsPattern to
+ * A Swing spinner for the number of copies to print, holding whole numbers from 1 through an upper
+ * limit and shown through a TICopiesEditor. The limit is 100 unless the owner asks for a lower one.
+ * Typed text goes to checkAndCommit, which calls fitsPattern to
  * parse the text and store it in the model when it is in range. commitEdit then writes the model
  * value back into the editor text. Invalid text sets a validation error on the PrintControl
  * singleton, shows a warning dialog and puts the last accepted model value back into the editor.
@@ -18,7 +19,6 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
-import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,19 +36,68 @@
     //Default value
     public static final int INIT_VAL_COPIES = 1;
 
-    /**
-     * Constructor.
+    // Holds the upper limit as its maximum, so the arrows and typed text obey the same one.
+    private final SpinnerNumberModel mCopiesModel;
+
+    /**
+     * Constructor. The upper limit is MAX_NUM_COPIES.
      */
     public TICopiesSpinner() {
+        this(MAX_NUM_COPIES);
+    }
+
+    /**
+     * Constructor for a print target that takes fewer copies than MAX_NUM_COPIES.
+     *
+     * @param maxCopies the upper limit, treated as in setMaxCopies
+     */
+    public TICopiesSpinner(int maxCopies) {
         super();
 
-        // The model starts at 1 and accepts 1 to 100 in steps of 1, and fitsPattern checks typed
-        // values against the same bounds.
-        SpinnerModel model = new SpinnerNumberModel(INIT_VAL_COPIES, MIN_NUM_COPIES, MAX_NUM_COPIES, STEP_NUM_COPIES);
-        this.setModel(model);
+        // The model starts at 1 and accepts 1 to the limit in steps of 1, and fitsPattern checks
+        // typed values against the same bounds.
+        mCopiesModel = new SpinnerNumberModel(INIT_VAL_COPIES, MIN_NUM_COPIES, toUsableLimit(maxCopies),
+                STEP_NUM_COPIES);
+        this.setModel(mCopiesModel);
 
         TICopiesEditor editor = new TICopiesEditor(this);
         setEditor(editor);
+    }
+
+    /**
+     * Returns the highest number of copies this spinner accepts at present.
+     */
+    public int getMaxCopies() {
+        return ((Number) mCopiesModel.getMaximum()).intValue();
+    }
+
+    /**
+     * Changes the highest number of copies this spinner accepts. A current value above the new
+     * limit is reduced to it. The editor shows the model value afterwards, so typed text that was
+     * not yet accepted is dropped.
+     *
+     * @param maxCopies the new limit; anything above MAX_NUM_COPIES counts as MAX_NUM_COPIES
+     * @throws IllegalArgumentException if maxCopies is less than MIN_NUM_COPIES
+     */
+    public void setMaxCopies(int maxCopies) {
+        int limit = toUsableLimit(maxCopies);
+
+        // The value goes down first, so listeners never see it above the maximum.
+        if (mCopiesModel.getNumber().intValue() > limit) {
+            mCopiesModel.setValue(limit);
+        }
+        mCopiesModel.setMaximum(limit);
+        commitEdit();
+    }
+
+    /**
+     * Rejects a limit that leaves no legal value and holds a generous one at MAX_NUM_COPIES.
+     */
+    private static int toUsableLimit(int maxCopies) {
+        if (maxCopies < MIN_NUM_COPIES) {
+            throw new IllegalArgumentException("Copies limit must be at least " + MIN_NUM_COPIES + ": " + maxCopies);
+        }
+        return Math.min(maxCopies, MAX_NUM_COPIES);
     }
 
     @Override
@@ -113,7 +162,7 @@
                 // without it.
                 editor.removeFocusList();
                 JOptionPane.showMessageDialog(PrintControl.getINSTANCE().getPrintDialog(),
-                        MessageUtils.lookupMessage("printDialog.error.invalidInput.numberCopies.desc"),
+                        getInvalidCopiesMessage(),
                         MessageUtils.lookupMessage("printDialog.error.invalidInput.title"),
                         JOptionPane.WARNING_MESSAGE);
                 // Replaces the rejected text with the model's last accepted value.
@@ -128,8 +177,22 @@
     }
 
     /**
-     * Parses value as an int and, only when it lies in 1..100, stores it in the model and returns
-     * true. Null, non-numeric or out-of-range text returns false and leaves the model unchanged.
+     * Returns the warning text for rejected input. When the limit is lower than MAX_NUM_COPIES the
+     * accepted range follows on its own line, for example "(1 - 20)".
+     */
+    private String getInvalidCopiesMessage() {
+        String message = MessageUtils.lookupMessage("printDialog.error.invalidInput.numberCopies.desc");
+        int limit = getMaxCopies();
+        if (limit < MAX_NUM_COPIES) {
+            message = message + "\n(" + MIN_NUM_COPIES + " - " + limit + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Parses value as an int and, only when it lies between 1 and the current limit, stores it in
+     * the model and returns true. Null, non-numeric or out-of-range text returns false and leaves
+     * the model unchanged.
      */
     public boolean fitsPattern(String value) {
         boolean isValid = false;
@@ -138,7 +201,7 @@
             Integer intVal = null;
             intVal = Integer.parseInt(value);
             if (null != intVal) {
-                if ((intVal >= MIN_NUM_COPIES) && (intVal <= MAX_NUM_COPIES)) {
+                if ((intVal >= MIN_NUM_COPIES) && (intVal <= getMaxCopies())) {
                     this.getModel().setValue(intVal);
                     isValid = true;
                 }
